Hex text from DigestUtils.toHexString ends with a stray separator whenever a non-empty separator is passed. Two bytes with ":" come back as "0a:ff:" instead of "0a:ff", so callers that want readable, delimited hex such as colon-separated fingerprints must trim the tail themselves or get a wrong-looking value. The separator should appear only between bytes, with none at the start or end. Output with an empty separator, which md5 relies on, must stay exactly as it is. The file's comments should describe the corrected behaviour.

toHexString walks the byte array with a for-each loop. For each byte it masks with 255, formats it with Integer.toHexString, optionally uppercases it and left-pads single digits with "0". It then appends the two hex characters and appends the separator straight after them. Because that last append runs for every byte, including the final one, any non-empty separator leaves a trailing copy at the end of the result. The comment right above that append even says so, so the behaviour is deliberate in the code. It is still not what anyone asking for "bytes joined by a separator" expects.

The problem only shows up with a non-empty separator. md5 always passes "", and appending "" after the last byte has no effect. That is why the 32-character digest has always looked right, and why the trailing separator went unnoticed. Any other caller that passes ":" or " " gets a dangling delimiter and has to strip it.

The fix is to emit the separator before each byte except the first, not after each byte. I switch the for-each loop to an index loop over bytes.length so I know which byte I am on. I guard the separator append with i > 0 and move it to the top of the loop body. The old trailing append and its comment go away. I considered keeping the loop and deleting the last separator.length() characters from the StringBuilder once the loop ends. That needs a special case for an empty array, to avoid trimming when nothing was written. It also does work only to undo it. Checking the index up front is simpler and cannot misfire.

Here is a concrete case. Take bytes {0x0a, (byte) 0xff} with separator ":" and isUppercase false. Today the result is "0a:ff:". After the change it is "0a:ff". With isUppercase true it goes from "0A:FF:" to "0A:FF". A single byte {0x0a} with "-" goes from "0a-" to "0a". With separator "" both versions give "0aff", and a 16-byte MD5 digest still yields 32 hex characters. The comment in md5 stays correct, and the md5 output is unchanged. The speak-recognition code that calls md5 keeps getting the same strings.

Edge cases are few. An empty array skips the loop entirely, so the result stays "", as it does today. Per-byte formatting is untouched: masking, uppercasing and zero-padding run in the same order on the same values. The Robust proxy check at the top of the method comes before the loop and is unaffected. An installed patch can still supply the result as before.

Callers that pass a non-empty separator will notice the change, because their output loses one trailing separator. That is the intended fix, and the task states it openly. If some caller probably compensates by trimming the tail itself, that trim becomes redundant. It still works as long as the caller checks before trimming. Any such call site still has to be reviewed. No stored format is involved here, since md5, the only path whose output may be persisted or sent to a server, uses the empty separator.

The comments need updating alongside the code. The class header currently explains only how md5 calls toHexString. I add a sentence saying that a non-empty separator goes between bytes and never after the last one. I also give toHexString a short doc comment stating the contract with a worked example. The old comment describing the trailing separator becomes false and is replaced by one explaining the i > 0 guard.

A test should pin several things. The ":" case should give "0a:ff", and the single-byte case should carry no separator. An empty array should give "" for any separator. A multi-character separator should appear exactly bytes.length − 1 times. Finally, md5 of a known input should still give the same 32-character lowercase and uppercase strings, which shows the empty-separator path is unchanged.

@@ -2,6 +2,8 @@
  * Computes MD5 digests of byte arrays and renders bytes as hexadecimal text. Each method first
  * gives an installed Robust patch the chance to supply the result. Only when no patch does so does
  * it run its own body. md5 hands the 16 digest bytes to toHexString with an empty separator.
+ * toHexString places a non-empty separator only between bytes, never before the first byte or
+ * after the last one.
  */
 package com.baidu.media;
 
@@ -32,6 +34,11 @@
         }
     }
 
+    /**
+     * Renders each byte as two hex digits, joining consecutive bytes with the separator. For
+     * example {0x0a, (byte) 0xff} with ":" gives "0a:ff", or "0A:FF" when uppercase. An empty
+     * array gives an empty string.
+     */
     public static String toHexString(byte[] bytes, String separator, boolean isUppercase) {
         Object[] objArr = new Object[3];
         objArr[0] = bytes;
@@ -46,7 +53,12 @@
             return (String) proxy.result;
         }
         StringBuilder hexString = new StringBuilder();
-        for (byte b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            // The separator goes between bytes only, so none leads or trails the result.
+            if (i > 0) {
+                hexString.append(separator);
+            }
             // Masking with 255 turns negative bytes into 0 to 255, for example -1 becomes "ff"
             // instead of "ffffffff".
             String toHexString = Integer.toHexString(b & 255);
@@ -58,9 +70,6 @@
                 hexString.append("0");
             }
             hexString.append(toHexString);
-            // The separator is appended after every byte, including the last, so a trailing
-            // separator remains when it is not empty.
-            hexString.append(separator);
         }
         return hexString.toString();
     }
